The binding code for a member row in the home list is hard to follow and repeats itself. The location text checks the raw province twice and spells out the fallback string twice. The VIP badge id appears four times across a visibility line and a switch that differs only in the icon. The avatar picks between picture and avatar through two branches that make the same load call. I want this tidied so each concern is bound in one place. What every row shows, hides and loads, and how taps and long presses behave, must not change.

Right now `convert` does all its work inline. It computes a `province` local first: the fallback resource string when the province is empty, and otherwise the province with every occurrence of another resource string removed. Then it sets the name. After that it sets the location text, which tests `TextUtils.isEmpty(userModel.getProvince())` a second time and repeats `mContext.getString(2131823124)` for the empty case. Only then does it use the `province` local, formatting it with the city as "%s.%s". So the fallback is written twice, and in the fallback case the computed `province` is never used at all. A reader has to work out that the two ternaries agree. The existing comment even points out that the raw province is checked again.

The VIP part has a similar shape. One line sets the badge visibility from `getVip() > 0`. A three-way switch follows, and each branch calls `holder.setImageResource(2131297728, ...)` with a different icon id: 2131624185 for 1, 2131624182 for 2, and 0 for anything else. The view id 2131297728 appears four times. The only thing that actually varies is the icon resource.

The image part reads `getPicture()` into `imgurl`. It loads that if it is non-empty, otherwise it loads `getAvatar()` if that is non-empty, and otherwise it loads a built-in image chosen by sex with the extra argument 6. The first two branches make the same `glideShowCornerImageWithUrl(mContext, url, imageView)` call and differ only in which string they pass. That is really a "first non-empty url" choice followed by one load.

My plan is to keep `convert` as a short sequence of bind steps and move each concern into its own private helper. `formatLocation(Member)` returns the location line. It tests the province once: if the province is empty it returns the fallback string, and otherwise it returns the cleaned province joined to the city with the same "%s.%s" format. `isLocationHidden(Member)` holds the hide-or-empty-city rule. `bindVipBadge(ViewHolder, int)` sets the visibility and the icon. It gets the icon from `vipIconRes(int)`, a switch that returns the resource id instead of calling the holder three times. `bindAvatar(ImageView, Member)` starts from the picture, falls back to the avatar when the picture is empty, and loads that url if it is non-empty. Otherwise it loads the sex-based built-in image with 6 as before.

The two view ids that recur, 2131299263 for the location line and 2131297728 for the VIP badge, become private constants `LOCATION_VIEW_ID` and `VIP_BADGE_ID`. That removes the repeated literals and makes the helper bodies readable. The other ids appear once each, so I leave them inline. Pulling every literal into a constant would be churn, not simplification.

I also considered a smaller option: drop the second ternary and just reuse `province`, writing `isEmpty(getProvince()) ? province : format(province, city)`. That still spreads the location logic over two statements and leaves `convert` long. A helper that returns early on an empty province is easier to read and can be tested by itself. For the badge, I could have kept the switch and swapped in the constant, but mapping the level to a resource in one place and calling `setImageResource` once is the actual simplification.

The order of visible effects on the holder stays the same: name, location text, location visibility, online marker, badge visibility, badge icon, click wiring, image. In the new flow the province string is computed after the name is set rather than before. `getString` and the getters have no side effects, so that reorder is harmless. `getProvince()` and `getVip()` are now read once rather than several times, which is fine for plain getters. I leave the `personal` and `videoPush` locals as they are. They are outside what this cleanup is about.

Here is an example. Take province "A", city "B" and hide 0. Today `province` becomes "A", the text is "A.B" and the line is visible. Under the new code `formatLocation` returns "A.B" and `isLocationHidden` returns false, so the result is the same. Now take an empty province with city "B". Today the text is the fallback string and the line is visible, because visibility ignores the province. The new helper returns the same fallback and the same visibility rule applies. Province "A" with an empty city formats as "A." in both versions, and in both it is hidden.

For the badge, vip 0 gives GONE with resource 0 in both versions. Vip 1 gives VISIBLE with 2131624185. Vip 3 still gives VISIBLE with resource 0, which leaves an empty badge. I keep that quirk and carry its comment onto the helper. Changing it is not part of a refactor.

For the image, a member with an empty picture and avatar "x" loads "x" today through the second branch. Under the new code "x" becomes the url and goes through the single load call, so the result is the same. When both the picture and the avatar are empty, the sex check still picks 2131623937 for 1 and 2131623938 otherwise, with the extra 6.

The static notify helpers and the listener wiring stay untouched. `ListItemClickListener` calls `notifyItemClick` and `OneHomeLongClickListener` calls `notifyItemLongClick`, both passing the adapter and a position, and those signatures keep working. The new helpers and constants are private, so nothing outside the class can depend on them. The comments that described the inline logic move onto the helpers, and I update their wording so they stay accurate.

A test should fix the location text and visibility for these cases: empty province, a province that contains the removed resource string, and an empty city with hide 0 and with hide 1. It should also check the badge visibility and icon for vip 0, 1, 2 and 3. Finally, it should cover the image source choice when the picture is present, when only the avatar is present, and when neither is present, for sex 1 and for another value.

@@ -24,8 +24,32 @@
 
 public class ItemOneHomeAdapter extends BaseIpmAdapter<Object> {
 
+    /** Location line of the row. */
+    private static final int LOCATION_VIEW_ID = 2131299263;
+    /** VIP badge of the row. */
+    private static final int VIP_BADGE_ID = 2131297728;
+
     public ItemOneHomeAdapter(Context context, ArrayList item, ItemActionListener inCaback) {
         super(context, item, 2131493114, inCaback);
+    }
+
+    /**
+     * An empty province falls back to a resource string. Otherwise every occurrence of another
+     * resource string is removed from the province and the city follows after a dot, for
+     * example "A" and "B" give "A.B".
+     */
+    private String formatLocation(Member userModel) {
+        String province = userModel.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return mContext.getString(2131823124);
+        }
+        return String.format("%s.%s", province.replace(mContext.getString(2131821416), ""),
+                userModel.getCity());
+    }
+
+    /** Hidden when hide equals 1 or the city is empty, even if a province is set. */
+    private static boolean isLocationHidden(Member userModel) {
+        return userModel.getHide() == 1 || TextUtils.isEmpty(userModel.getCity());
     }
 
 
@@ -35,44 +59,14 @@
              Member userModel = (Member) itemBean;
              com.tencent.opensource.model.Personal personal = userModel.getPersonal();
              com.tencent.opensource.model.VideoPush videoPush = userModel.getVideoPush();
-             // An empty province falls back to a resource string. Otherwise, every occurrence of
-             // another resource string is removed from the province.
-             String province =  TextUtils.isEmpty(userModel.getProvince()) ?
-                     mContext.getString(2131823124)
-                     :userModel.getProvince().replace(mContext.getString(2131821416), "");
             holder.setText(R.id.name, userModel.getTruename());
-            // This checks the raw province again; a non-empty one gives "province.city", for
-            // example "A" and "B" give "A.B".
-            holder.setText(2131299263, TextUtils.isEmpty(userModel.getProvince()) ?
-                    mContext.getString(2131823124) :
-                            String.format("%s.%s", province,
-                            userModel.getCity()));
-
-            // The location is hidden when hide equals 1 or the city is empty, even if a province
-            // is set.
-            holder.getView(2131299263).setVisibility(
-                    userModel.getHide() == 1
-                    || TextUtils.isEmpty(userModel.getCity())
-                            ? View.GONE : View.VISIBLE);
+            holder.setText(LOCATION_VIEW_ID, formatLocation(userModel));
+            holder.getView(LOCATION_VIEW_ID).setVisibility(isLocationHidden(userModel) ? View.GONE : View.VISIBLE);
             /*这个地址是否显示*/
 
 
             holder.getView(2131298877).setVisibility(userModel.getOnline() == 1 ? View.VISIBLE : View.GONE);
-            // Any vip above 0 shows the badge, but only levels 1 and 2 have icons. For example,
-            // vip 3 shows the badge view with resource 0, which leaves it empty.
-            holder.getView(2131297728).setVisibility(userModel.getVip() > 0 ? View.VISIBLE : View.GONE);
-
-            switch (userModel.getVip()) {
-                case 1:
-                    holder.setImageResource(2131297728, 2131624185);
-                    break;
-                case 2:
-                    holder.setImageResource(2131297728, 2131624182);
-                    break;
-                default:
-                    holder.setImageResource(2131297728, 0);
-                    break;
-            }
+            bindVipBadge(holder, userModel.getVip());
             // Click and long-press handlers are attached only when a listener exists, so the
             // static notify helpers are reached only in that case.
             if (null != this.inCaback) {
@@ -83,20 +77,46 @@
             }
 
 
-            String imgurl = userModel.getPicture();
-            ImageView imageView = (ImageView) holder.getView(com.kwad.sdk.R.id.image);
-            // The image is chosen in order: picture, then avatar, then a built-in image chosen by
-            // sex (1 gets one image, any other value the other). Only the built-in image is loaded
-            // with the extra argument 6.
-            if (!TextUtils.isEmpty(imgurl)) {
-                ImageLoadHelper.glideShowCornerImageWithUrl(mContext, imgurl, imageView);
-            } else if (!TextUtils.isEmpty(userModel.getAvatar())) {
-                ImageLoadHelper.glideShowCornerImageWithUrl(mContext, userModel.getAvatar(), imageView);
-            } else {
-                ImageLoadHelper.glideShowCornerImageWithUrl(mContext, userModel.getSex() == 1 ? 2131623937 : 2131623938, imageView, 6);
-            }
+            bindAvatar((ImageView) holder.getView(com.kwad.sdk.R.id.image), userModel);
         }
 
+    }
+
+    /**
+     * Any vip above 0 shows the badge, but only levels 1 and 2 have icons. For example, vip 3
+     * shows the badge view with resource 0, which leaves it empty.
+     */
+    private static void bindVipBadge(ViewHolder holder, int vip) {
+        holder.getView(VIP_BADGE_ID).setVisibility(vip > 0 ? View.VISIBLE : View.GONE);
+        holder.setImageResource(VIP_BADGE_ID, vipIconRes(vip));
+    }
+
+    private static int vipIconRes(int vip) {
+        switch (vip) {
+            case 1:
+                return 2131624185;
+            case 2:
+                return 2131624182;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The image is chosen in order: picture, then avatar, then a built-in image chosen by sex
+     * (1 gets one image, any other value the other). Only the built-in image is loaded with the
+     * extra argument 6.
+     */
+    private void bindAvatar(ImageView imageView, Member userModel) {
+        String imgurl = userModel.getPicture();
+        if (TextUtils.isEmpty(imgurl)) {
+            imgurl = userModel.getAvatar();
+        }
+        if (!TextUtils.isEmpty(imgurl)) {
+            ImageLoadHelper.glideShowCornerImageWithUrl(mContext, imgurl, imageView);
+        } else {
+            ImageLoadHelper.glideShowCornerImageWithUrl(mContext, userModel.getSex() == 1 ? 2131623937 : 2131623938, imageView, 6);
+        }
     }
 
 
